The connectivity test only covers network loss while the app is in the background. Nothing checks the other half of the rule: when the user is looking at the app, losing the network must not also raise a notification. A test for the foreground case is wanted.

Today `sendAppToBackground` builds a single `RunningAppProcessInfo` for the app's own pid and hard-codes `IMPORTANCE_CACHED`. It then hands that process to the shadow `ActivityManager`. The only test pauses and stops the activity, marks the process as cached, clears the active network, broadcasts `CONNECTIVITY_ACTION` and waits for a notification. So the suite proves that a background loss is notified. It would still pass if the app notified on every connectivity change regardless of state. The "in the background" part of J15 is never pinned down.

To state the foreground case I need the same process setup with a different importance. I pull the body of `sendAppToBackground` into a private helper that takes the importance. `sendAppToBackground` keeps its name and signature and passes `IMPORTANCE_CACHED`, so the other test class that calls it still gets exactly one cached process. A new `bringAppToForeground` passes `IMPORTANCE_FOREGROUND`. The alternative is to copy the process-building lines into the new test. That would duplicate the comment about `setProcesses` replacing the whole list, and the two copies could drift apart.

The new test opens the chat screen and leaves the activity resumed. It marks the process as foreground, clears the active network and sends the same broadcast. It cannot wait with `Looper.idleUntil` for something that should never happen. Instead it drains the main looper through Robolectric's shadow, using `shadowOf(android.os.Looper.getMainLooper()).idle()`, fully qualified because the test already refers to a `Looper` of its own package. Then it asserts that `notifications()` has size 0. I use `assertEquals(0, ...)` so no new assert import is needed. Teardown mirrors the existing test: destroy the controller, null it and close the screen.

Take the same null network plus broadcast. With the process cached, the first test waits until one notification appears whose text equals `error_no_network`. With the process at `IMPORTANCE_FOREGROUND` and the activity resumed, the new test expects the list to stay empty once the looper is idle. The background behaviour and its assertion stay as they are.

@@ -32,10 +32,19 @@
 
     /** The system now ranks this process as one with no screen in sight. */
     static void sendAppToBackground() {
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The system now ranks this process as the one whose screen the user is looking at. */
+    static void bringAppToForeground() {
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void setProcessImportance(int importance) {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), Process.myPid(), new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         // setProcesses replaces the whole list, so this cached entry is the only running process
         // the system reports.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
@@ -71,4 +80,24 @@
             screen.close();
         }
     }
+
+    @Test
+    public void networkLostInTheForegroundIsNotNotified() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChatScreen screen = new ChatScreen(request -> "[]").open();
+        try {
+            // The activity stays resumed: the user is looking at the app when the network goes.
+            bringAppToForeground();
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+            // Run all queued work so that a notification, had one been posted, would be there now.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(0, notifications().size());
+        } finally {
+            screen.controller.destroy();
+            screen.controller = null;
+            screen.close();
+        }
+    }
 }
